An item adapter cannot be built for a member whose document has no master yet, or whose master has no latest known version. The constructor dereferences the master and its latest known version without checking either. The code already has a dedicated "no master known" state with its own label and tooltip, yet it is unreachable in practice, because the lookup fails with a NullPointerException first. Such members should show their "none known" label and tooltip and sort with a timestamp of -1. A missing version in any other state should fail with a clear message rather than a bare NullPointerException.

setVersionAndState resolves the member's content to a document. It then reads `document.getMaster().getLatestKnownVersion()` as its first step after setting the expanded flag, before the state is even computed. The result feeds setDisplayName, setToolTip and setTimestamp. setTimestamp calls `latestKnown.getSortTimestamp()` unconditionally. getIcon repeats the same chain, `document.getMaster().getLatestKnownVersion()`, on the repository's current member.

The code plainly expects documents without a known master. Both setDisplayName and setToolTip special-case STATE_LV_NO_MASTER_KNOWN, take their text from "dashboard.tree.second.none-known.*" resources formatted with the document, and do not touch latestKnown at all. This state almost certainly describes a document whose master is missing or has no latest known version. The adapter never gets that far, though. If getMaster() returns null, the constructor throws at the lookup line. If the master exists but its latest known version is null, the label and tooltip are set and setTimestamp then throws. WatchTreeModel builds these adapters with `new ItemAdapter(projectManager, member)` and refreshes them with setMember. A single such document therefore probably breaks the model's refresh.

I want one null-safe lookup shared by setVersionAndState and getIcon. It returns null when the master is missing and otherwise returns the master's latest known version, which may itself be null. I put it in a small private helper because the same chain appears twice. Checking for null in both places by hand would invite the two copies to drift apart.

Once latestKnown can be null, I must decide what each state does with it. Only STATE_LV_NO_MASTER_KNOWN is written to do without it. Every other state hands latestKnown to DashboardUtility.getDisplayNameForAdapter, getToolTipForAdapter and getIconForAdapter, which probably dereference it. So in setVersionAndState, right after the existing Verify.argument on the state, I throw an IllegalStateException with a clear message when latestKnown is null and the state is anything else. I prefer that over quietly treating the member as "no master known": the state comes from DashboardUtility.calculateStateForDocument, and overriding it here would hide a disagreement between the two. The new check runs after `this.state` and `this.expanded` are assigned, as the existing Verify check already does, so on failure it leaves the adapter in the same partly updated condition that check does.

setTimestamp writes -1 when latestKnown is null and returns. Writing it explicitly, rather than skipping the assignment, matters for setMember. An adapter whose previous member had a version with sort timestamp 500 would otherwise keep 500 after being pointed at a member without one, and sort under a stale value. The field comment currently says the timestamp "stays -1 until setVersionAndState assigns it". That is no longer the whole story, so I reword it. I also amend the class header, which says that label, tooltip and timestamp all derive from the master's latest known version.

getIcon is the subtle spot. It uses the cached state but reads the current member from the repository, so the two can disagree. The cached state may say a version exists while the document now has no master, or the reverse. When latestKnown comes back null and the cached state is not STATE_LV_NO_MASTER_KNOWN, I return null without caching. That is exactly how getIcon already treats a missing member, so a later call, or the next setMember, tries again. When the cached state is STATE_LV_NO_MASTER_KNOWN, I pass the possibly null latestKnown to getIconForAdapter. For that state the icon is probably chosen from the state alone, but I still have to check that DashboardUtility accepts a null version there.

The invalid-content branch stays exactly as it is. It still throws "Member Entity has invalid content" before touching any field but memberId and icon. The DisplayAdapter methods, getId, getData and the expansion handling are unchanged, so callers such as WatchTree, which only read state, expandability and expansion and toggle expansion, are unaffected.

Take a document whose getMaster() returns null, and for which calculateStateForDocument yields STATE_LV_NO_MASTER_KNOWN. Today the constructor throws a NullPointerException on the lookup line and no adapter exists. Afterwards, the label and tooltip come from the none-known resources formatted with the document, getTimestamp returns -1, and getIcon asks DashboardUtility for the no-master icon. Now take a master whose latest known version is null while the state is some other value, for example one where versions are expected. Today that is either an NPE in setTimestamp or one inside DashboardUtility. Afterwards it is an IllegalStateException naming the missing version, thrown before any label is built.

A test should construct an adapter over a document with a null master and over a master with a null latest known version, both in the no-master state. It should assert the none-known label and tooltip and a timestamp of -1. It should call setMember on an adapter whose timestamp was 500 with such a member and see -1. It should check the IllegalStateException for a null version in any other state. Finally, it should check that getIcon returns null, and caches nothing, when the repository's document has lost its master while the cached state still expects a version.

@@ -2,7 +2,9 @@
  * Wraps a project member, whose content must be a document or a file of a document, as a
  * second-level dashboard tree node. setMember, which the constructor calls, resolves the content
  * to its document and computes the state from it. It then caches the label, tooltip and sort
- * timestamp, all derived from the latest known version of the document's master. The icon is
+ * timestamp, all derived from the latest known version of the document's master. When the
+ * document has no master or the master has no known version, only STATE_LV_NO_MASTER_KNOWN is
+ * accepted: the label and tooltip then come from the document and the timestamp is -1. The icon is
  * computed lazily from the cached state and kept until the next setMember. Expansion is held
  * locally and pushed to the project manager, and items sort by cached label with a
  * primary-strength collator.
@@ -55,7 +57,8 @@
     private Image icon = null;
 
     /**
-     * Stays -1 until setVersionAndState assigns it from the master's latest known version.
+     * Assigned by setVersionAndState from the master's latest known version, or -1 when the
+     * document has no master or the master has no latest known version.
      */
     private long timestamp = -1;
 
@@ -127,8 +130,9 @@
         this.expanded = member.isExpanded();
 
         // This is the master's latest known version, not the document's own, and it drives the
-        // label, tooltip, timestamp and icon.
-        VersionEntity latestKnown = document.getMaster().getLatestKnownVersion();
+        // label, tooltip, timestamp and icon. It is null when there is no master or no known
+        // version, which only STATE_LV_NO_MASTER_KNOWN accepts.
+        VersionEntity latestKnown = findLatestKnownVersion(document);
 
         // The state is computed from the document itself and must be assigned before
         // setDisplayName and setToolTip, which both branch on it.
@@ -138,6 +142,14 @@
         Verify.argument(state != DashboardUtility.STATE_LV_EQUALS_LK_ALTERNATE_DONE && state != DashboardUtility.STATE_LV_EQUALS_LK_ALTERNATE_TODO && state != DashboardUtility.STATE_OPEN_LATEST_MASTER_NO_INFO
                 && state != DashboardUtility.STATE_OPEN_LATEST_MASTER_HAVE_INFO && state != DashboardUtility.STATE_OPEN_OTHER_MASTER_NO_INFO && state != DashboardUtility.STATE_OPEN_OTHER_MASTER_HAVE_INFO);
 
+        // Every other state builds the label and tooltip from the latest known version, so a
+        // missing one is reported here instead of failing further down.
+        if (latestKnown == null
+                && state != DashboardUtility.STATE_LV_NO_MASTER_KNOWN) {
+            throw new IllegalStateException(
+                    "Document has no latest known master version");
+        }
+
         setDisplayName(document, latestKnown);
         setToolTip(document, latestKnown);
         setTimestamp(latestKnown);
@@ -145,7 +157,25 @@
 
     private void setTimestamp(VersionEntity latestKnown) {
         // The sort timestamp of the master's latest known version, not the member's own time.
+        // Without one it goes back to -1, so no value from an earlier member is kept.
+        if (latestKnown == null) {
+            timestamp = -1;
+            return;
+        }
         timestamp = latestKnown.getSortTimestamp();
+    }
+
+    /**
+     * Returns the latest known version of the document's master, or null when the document has
+     * no master or the master has no latest known version.
+     * 
+     * @param document
+     * @return the master's latest known version, or null
+     */
+    private VersionEntity findLatestKnownVersion(DocumentEntity document) {
+        if (document.getMaster() == null)
+            return null;
+        return document.getMaster().getLatestKnownVersion();
     }
 
     /**
@@ -240,8 +270,13 @@
 
             // This resolves the content as setVersionAndState does but reads the repository's
             // current member, while the state used is the cached one.
-            VersionEntity latestKnown = document.getMaster()
-                    .getLatestKnownVersion();
+            VersionEntity latestKnown = findLatestKnownVersion(document);
+
+            // If the current document has lost its version while the cached state still expects
+            // one, nothing is cached, so a later call or the next setMember tries again.
+            if (latestKnown == null
+                    && this.state != DashboardUtility.STATE_LV_NO_MASTER_KNOWN)
+                return null;
 
             icon = DashboardUtility.getIconForAdapter(imgCache,
                     this.state, latestKnown);
